When several certificate states whose validation target holds no certificate are added to one path, the path lists only the last of them, although every one was counted into its overall state. Reports then miss the findings behind the result. All such states should be listed, in the order added, and anything derived from the list, such as recoverability, should consider each. States with a certificate must behave as before.

addCertificateState takes whatever getImpl returns as the map key and puts the state under it. When the target holds no certificate, that key is null, and a LinkedHashMap accepts null as one ordinary key. Every further state of this sort therefore overwrites the one before it. increaseState still runs for each of them, so the path's overall state and its list of entries drift apart: a finding can influence the result and then be absent from getCertificateStates, which only returns the map's values.

Take two such states, first s1 and then s2, followed by a state c for a real certificate. Today the map ends up with null mapped to s2 and the certificate mapped to c, so the list is s2, c and s1 is gone. With the new code the list is s1, s2, c. If c is added between s1 and s2, the present list is again s2, c, because the null key keeps its first position; the new list is s1, s2, c. I accept that grouping: it puts these states where their single entry already sits, and entries for real certificates keep their order relative to each other.

I considered replacing the map by a plain list of everything added, but replacement for an equal certificate is deliberate, and the map is also what single lookups need. Subclasses may work with basicGetCertificateStates too, so its type and contents should stay as they are. Instead I keep the put unchanged, including for null, so a lookup with null still yields the latest such state, and I remember the states without a certificate in a separate list. getCertificateStates walks the map entries and expands the null entry into that list. If the null entry exists but the extra list was never created, for instance because a subclass filled the map directly, the entry's own value is used.

The new field must not have an initializer. The superclass constructor probably calls copy, which would fill the list before this class's field initializers run, and an initializer would then wipe it. Creating it on first use avoids that. A copy that reads getCertificateStates and adds each element again should then carry all of these states over; I still have to check that. Callers that go through the list, probably including the recoverability check and the text output, now see every such state, which is the intended difference. The validator adds certificate states to its result path and needs no change.

One edge remains: adding the very same certificate-less state object twice lists it twice, since there is no certificate to identify it by. A test should pin down the s1, s2, c case in both insertion orders, that a second state for an equal certificate still replaces the first in place, that a null lookup gives s2, that changing the returned list leaves the path untouched, and that a copied path lists the same states.

@@ -44,6 +44,10 @@
 
 	private Map<IX509Certificate, IVSCertificate> certificateStates;
 
+	// States whose target holds no certificate, in the order they were added. Deliberately
+	// without initializer, since copy may fill it before field initializers would run.
+	private List<IVSCertificate> anonymousStates;
+
 	private IX509Certificate trustAnchor;
 
 	private String validationModel;
@@ -73,6 +77,13 @@
 		IX509Certificate certificate = (IX509Certificate) validationTarget
 				.getImpl();
 		basicGetCertificateStates().put(certificate, state);
+		if (certificate == null) {
+			// All of these share the null key, under which the map holds only the latest one.
+			if (anonymousStates == null) {
+				anonymousStates = new ArrayList<IVSCertificate>();
+			}
+			anonymousStates.add(state);
+		}
 		increaseState(state);
 	}
 
@@ -111,8 +122,18 @@
 	@Override
 	public List<IVSCertificate> getCertificateStates() {
 		// Returns a fresh list, so callers may modify it without changing the map.
-		return new ArrayList<IVSCertificate>(basicGetCertificateStates()
-				.values());
+		List<IVSCertificate> result = new ArrayList<IVSCertificate>();
+		for (Map.Entry<IX509Certificate, IVSCertificate> entry : basicGetCertificateStates()
+				.entrySet()) {
+			if (entry.getKey() == null && anonymousStates != null) {
+				// States without a certificate are listed together, at the position of the
+				// first one added.
+				result.addAll(anonymousStates);
+			} else {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	@Override
